Preparing a MAC address for the company lookup tests twice whether it is a full address, upper-cases it twice, and carries an exception the lookup can never trigger. Have the rule for reducing input to a vendor prefix stated once, with every lookup result unchanged.

Today the rule for what happens to the argument is split between two methods. queryCompanyByMac asks RegexUtil.isMacAddress, calls normalizeMac only when the answer is yes, and then upper-cases whatever it holds. normalizeMac asks the same question again, throws IllegalArgumentException if the answer is no, and upper-cases its own result. Since the lookup has already checked, that throw cannot fire from there, and a full address passes through toUpperCase twice. Someone reading normalizeMac has to read queryCompanyByMac to know what a short prefix turns into.

I want normalizeMac to own the whole rule: a full address is cut to its first three octets, anything else is only upper-cased. The lookup then calls it unconditionally. The alternative is to keep the guard in the caller and drop it from normalizeMac, but then substring(0, 8) relies on every caller checking first, and the upper-casing still sits in two places. The contains("-") test can go as well, because replace leaves a string without dashes as it is, and with it the tmp and format variables.

Take "28-cf-e9-11-22-33". Now it becomes "28:CF:E9" inside normalizeMac and is upper-cased once more to no effect; afterwards it becomes "28:CF:E9" in one pass. The bare prefix "28:cf:e9" skips normalizeMac today and is upper-cased in the lookup; afterwards normalizeMac returns the same "28:CF:E9". "not a mac" becomes "NOT A MAC" either way and still goes to isValidMac, which keeps the decision about what counts as a prefix.

A null argument is no safer than before: if isMacAddress lets it through, toUpperCase still fails on it, so I leave that alone. The comments on both methods have to follow, since normalizeMac no longer throws and its callers need no check of their own. Tests should pin that dashed and colon-separated full addresses and a lower-case prefix reach the same company, and that malformed text still gives an empty string.

@@ -137,21 +137,15 @@
         return city_cn;
     }
 
-    // keeps the first three octets (vendor prefix) in upper case, colon separated
+    // cuts a full address down to its first three octets (vendor prefix), colon separated and in
+    // upper case; any other string is only upper-cased
     private String normalizeMac(String mac) {
-        // Accepts whatever RegexUtil.isMacAddress accepts and throws otherwise, so callers check
-        // first.
         if (!RegexUtil.isMacAddress(mac)) {
-            throw new IllegalArgumentException("it is a mac address ?");
-        }
-        String tmp=mac;
-        if( mac.contains("-")){
-            tmp=tmp.replace("-",":");
+            return mac.toUpperCase();
         }
         // Assumes two-digit octets: "aa-bb-cc-dd-ee-ff" becomes "aa:bb:cc:dd:ee:ff", then
         // "aa:bb:cc", then "AA:BB:CC".
-        String format = tmp.substring(0, 8);
-        return format.toUpperCase();
+        return mac.replace("-",":").substring(0, 8).toUpperCase();
     }
 
     private boolean isValidMac(String normalizeMac) {
@@ -164,12 +158,8 @@
     @Override
     public String queryCompanyByMac(String mac) {
         String company=null;
-        // A full address is cut down to its prefix. Any other string is only upper-cased and must
-        // already look like a prefix, so "aa:bb:cc" passes as well.
-        if(RegexUtil.isMacAddress(mac)){
-            mac=normalizeMac(mac);
-        }
-        mac = mac.toUpperCase();
+        // Anything but a full address must already look like a prefix, so "aa:bb:cc" passes as well.
+        mac=normalizeMac(mac);
         if (!isValidMac(mac)) {
             AppLogger.getInstance().warn("query company by mac ,this mac error");
             // An invalid prefix yields an empty string. A missing file, a failed open, a null
